The home screen slideshow shows each MapQuery as a card with a title, a description and an image, but tapping a slide does nothing, and a screen that hosts the adapter cannot find out which slide the user chose. Screens should be able to register a handler that receives the tapped item and its position, register it either when the adapter is created or later, and remove it again. While no handler is registered, slides should stay non-clickable. Registering or removing a handler must not reload the slide images. Existing screens that build the adapter as they do today must behave exactly as before.

The adapter binds a MapQuery to each card. The region becomes the title, the category with its markup stripped by Jsoup becomes the description, and the keyword is handed to ApiEndpoints.buildContentFileUrl for the Glide image. Nothing in createHolder, bindHolder or the SlideHolder constructor attaches any click handling to the card or to its root view. A slideshow on a home screen is the kind of element people tap to open the place it shows, and today that tap is simply lost. The hosting fragment also has no hook to react to it, because the adapter owns the holders and never exposes a way in.

The fix needs to live in this class. The fragment builds the adapter with the two-argument constructor and then calls setItems, and neither of those lets it reach the item views. So the adapter needs a small callback type of its own. I will nest an OnSlideClickListener interface with a single method, onSlideClick(MapQuery item, int position), so a caller gets both the data it needs to open a detail screen and the position it might want to scroll to. Because it is a nested interface it is implicitly static, and callers outside refer to it as SlideShowAdapter.OnSlideClickListener.

The listener needs two entry points. One is a three-argument constructor, for screens that know their handler up front. The other is setOnSlideClickListener, for screens like the current home fragment that create the adapter before they have everything ready. The existing two-argument constructor stays and delegates with a null listener, so new SlideShowAdapter(destinations, getActivity()) compiles and behaves as today. setItems keeps its current signature and behaviour, including its comment that the caller still has to notify afterwards.

I attach the click handling once, in the SlideHolder constructor, and not on every bind. A holder is recycled many times, and creating a fresh anonymous listener in bindHolder for each bind would be wasteful. Because SlideHolder is an inner, non-static class, its click handler can read the adapter's items and slideClickListener directly. It resolves the position at click time through getAdapterPosition and does not capture the bind-time position, which would go stale after inserts or moves that were announced with notify calls. It bails out on NO_POSITION, which RecyclerView reports while the holder is being removed or its position is not yet settled after a data change. It also bails out when the position is not below items.size(). That covers a caller that swapped in a shorter list through setItems and has not yet notified, a case the setItems comment already warns about.

I attach the listener to itemView rather than to the card field. itemView is always non-null because it is the inflated root. The wrapper and card fields come from findViewById, and I would rather not make click delivery depend on those ids.

Calling setOnClickListener makes a view clickable. If I stopped there, every slide would react to touches even when nobody listens. So bindHolder ends with a call that sets itemView clickable only when slideClickListener is non-null. A non-clickable view does not turn a touch into a click, so with no listener the slide behaves as it does now. The constructor briefly leaves the view clickable, but the first bind corrects that before the holder is ever shown.

Changing the listener after slides are already on screen is the interesting part. The bound holders still carry the clickable flag from their last bind, so registering a listener later would leave visible slides dead until they scroll out and back in. The obvious way out that the class already suggests is for the caller to run notifyDataSetChanged. That re-runs bindHolder for every visible slide, and bindHolder builds a new Glide request with skipMemoryCache(true), so each visible image is decoded again from the disk cache or fetched again. Toggling a flag should not cost that much.

Instead, setOnSlideClickListener calls notifyItemRangeChanged over the whole range with a private payload object, and I override the three-argument onBindViewHolder. When every payload in the list is that object, the override only refreshes the clickable state and returns. The title, description and image stay exactly as they are, and no new Glide request is made. When the payload list is empty, which is what RecyclerView passes for ordinary binds, or when it contains anything else, the override calls bindHolder just as the two-argument version does. Normal binding is therefore unchanged. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and javac rejects that as a name clash.

Take an adapter holding three MapQuery items, created through the fragment's current two-argument path. Today a tap on the second card does nothing. After the change it still does nothing, because slideClickListener is null and every bind leaves the card non-clickable. Now suppose the fragment calls setOnSlideClickListener with a handler. The adapter sends notifyItemRangeChanged(0, 3, payload). Each visible holder gets a payload-only bind that flips itemView to clickable, and a tap on the second card calls onSlideClick with items.get(1) and position 1. Calling the setter again with null sends the same payload range and the cards become non-clickable again, still without a single image request.

One edge case is an empty adapter. Setting the listener then sends notifyItemRangeChanged(0, 0, payload). RecyclerView ignores a range of zero items, and the next full binds pick up the listener anyway. Another is setting the listener while a layout pass is running. RecyclerView forbids notify calls during layout, so callers should set it from normal UI code such as a fragment lifecycle method or a data callback, as they would for any other notify.

The file header says onCreateViewHolder and onBindViewHolder only delegate, and that layout and binding changes belong in createHolder and bindHolder. That is still true for full binds. It needs an extra sentence explaining the click behaviour and that the payload bind refreshes only the click state without requesting images, so the next reader does not move image loading into the override.

A test should pin down a few things. With no listener, a bound holder's itemView is not clickable, and performClick reaches nothing. After setOnSlideClickListener, a payload bind makes it clickable, and performClick reports the item and adapter position of that holder. A payload-only bind leaves the title and description text untouched and never calls into bindHolder. A bind with an empty payload list still sets title, description and image exactly as the two-argument path does. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -3,6 +3,9 @@
  * the category with HTML markup stripped as its description, and an image that Glide loads from a
  * URL built from the keyword. onCreateViewHolder and onBindViewHolder only delegate to
  * createHolder and bindHolder, so changes to layout or binding belong in those two methods.
+ * Tapping a slide hands its item and position to the registered OnSlideClickListener; while
+ * no listener is registered the slides are not clickable. Changing the listener refreshes only
+ * that click state through a payload bind, so the slide images are not requested again.
  */
 package unnamed;
 
@@ -32,8 +35,15 @@
  */
 public class SlideShowAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Passed to notifyItemRangeChanged when only the click state of the bound slides has to
+     * follow a new listener.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
     List<MapQuery> items;
     Context context;
+    OnSlideClickListener slideClickListener;
 
     @NonNull
     @Override
@@ -47,11 +57,44 @@
     }
 
     /**
+     * A bind that carries only the click-state payload updates the listener state and leaves the
+     * title, description and image as they are; any other bind goes through bindHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!payloads.isEmpty() && onlyClickStatePayloads(payloads)) {
+            applyClickState((SlideHolder) holder);
+            return;
+        }
+        bindHolder((SlideHolder) holder, position);
+    }
+
+    private boolean onlyClickStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The context is used for the Glide image requests.
      */
     public SlideShowAdapter(List<MapQuery> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told which slide was tapped.
+     * The listener may be null, which leaves the slides not clickable.
+     */
+    public SlideShowAdapter(List<MapQuery> items, Context context,
+                            OnSlideClickListener slideClickListener) {
         this.items = items;
         this.context = context;
+        this.slideClickListener = slideClickListener;
     }
 
     @NonNull
@@ -82,6 +125,11 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .skipMemoryCache(true))
                 .into(holder.image);
+        applyClickState(holder);
+    }
+
+    private void applyClickState(@NonNull SlideHolder holder) {
+        holder.itemView.setClickable(slideClickListener != null);
     }
 
     @Override
@@ -95,6 +143,15 @@
      */
     public void setItems(List<MapQuery> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about taps on a slide, or removes it when null. Slides that are
+     * already bound switch their click state without reloading their images.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
     }
 
 
@@ -112,6 +169,29 @@
             image = itemView.findViewById(R.id.img_slideshow);
             title = itemView.findViewById(R.id.title_slideshow);
             description = itemView.findViewById(R.id.desc_slideshow);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySlideClicked();
+                }
+            });
+        }
+
+        private void notifySlideClicked() {
+            int position = getAdapterPosition();
+            if (slideClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            slideClickListener.onSlideClick(items.get(position), position);
         }
     }
+
+    /**
+     * Told which slide the user tapped, with the MapQuery bound to it and its adapter position.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(MapQuery item, int position);
+    }
 }
